When a filter's choices contain one malformed entry, tapping that filter drops every valid choice after it, so the dialog is quietly incomplete. Fields sent as JSON null reach the choices as the literal word "null", and a choice with neither a title nor a Tamil text still gets an entry. A filter with no choices at all opens an empty dialog.

Please make one bad entry cost only itself, treat null fields like missing ones, and leave out choices with no text in either field. If no usable choice remains, show a short message instead of the dialog.

The tap handler clears the activity's filter items, parses the filter's "values" text as a JSONArray, and walks it with getJSONObject. A single try surrounds the parse and the whole loop. getJSONObject throws when the entry at an index is not an object, so the first bad entry ends the loop and everything behind it is lost. The comment there admits as much: the list keeps only the choices added before it. The dialog then opens as if nothing happened, and the user cannot tell that choices are missing.

Take a filter whose values are [{"id":"1","title":"Bank","tamil":null,"final_id":"10"},"x",{"id":"2","title":"Rail","final_id":"20"}]. Today the first entry is added, "x" throws at index 1, and "Rail" never appears. The first entry is wrong as well: optString gives "" only for a key that is absent. For a key that holds JSON null it returns the four letters "null", so the item gets "null" as its Tamil text.

The cause of the truncation is that a fault in one entry is handled at the level of the whole array. I could put a second try inside the loop, but optJSONObject already expresses the check: it returns null for anything that isn't an object, including a JSON null entry. The loop can then move on without an exception. The outer try stays, because text that isn't a JSON array at all still throws from the constructor, and there is nothing to salvage from it.

For null fields I want one small helper that asks isNull first, since isNull is true both for an absent key and for an explicit null. It returns "" in those cases and optString otherwise. All four fields a choice reads go through it, so id and final_id stop carrying the word "null" too. That matters beyond display, because those two probably feed the selection or the request. A real string value, even one that happens to spell "null" in quotes, passes through as it does now.

A choice with no text in either field can only produce an entry the user cannot identify, so I leave it out. The condition has to be that both title and tamil are empty, not just one of them. The dialog probably picks between them by language, and "Rail" above has no Tamil text but is a perfectly good choice. I don't extend the rule to id or final_id: nothing here says that an empty one is invalid, and such choices go through today.

With those rules the example gives two items: "Bank" with an empty Tamil text and "Rail" with an empty Tamil text, each still carrying the filter's field and title. Now take a filter whose values are []. Nothing throws today, the loop adds nothing, and showFilterDialog runs over an empty list. A filter with no "values" key ends the same way by another route: String.valueOf gives "null", the JSONArray constructor throws, the trace is printed, and the empty dialog opens.

In both cases I show a Toast and return before the dialog. Counting the choices actually added covers every route with one test: an empty array, unparseable text, and an array where every entry is unusable. Disabling the row while binding is the other option, but that means parsing on every bind, resetting state on recycled rows, and trusting that the filter map doesn't change between bind and tap. The handler reads the map at tap time, and I want to keep that. The row therefore stays tappable and the message explains why no dialog appears.

The clear has to stay ahead of all this. If a filter has nothing to offer, the previous filter's choices must not linger in the activity's list, so the list ends up empty, just as it does today. The selected list is not touched on the new path. One thing still to check is whether anyone relies on the empty dialog to reset a selection; that seems unlikely, since it has no choices to act on. The comments describing the old truncation and the unconditional dialog need to change with the behaviour.

Tests should pin down the mixed array above, checking that both objects arrive in order and that no field is the text "null". They should also cover a choice with only a title, one with only a Tamil text, and one with neither. For the no-choice path, an empty array, a missing "values" key and an array holding only "x" should each leave the item list empty and never call showFilterDialog. A tap on a good filter followed by a tap on an empty one is worth a case too, because it proves the clear still happens. The activity is built with this adapter directly and passes itself as both activity and listener, so the constructor stays exactly as it is.

@@ -2,7 +2,9 @@
  * Binds each filter map to a row that shows its title. A tap rebuilds the activity's filter-item
  * list from that filter's JSON choices, then opens the filter dialog over that list and the
  * current selection. The item list belongs to the activity and is cleared on every tap, so it
- * holds one filter's choices at a time.
+ * holds one filter's choices at a time. A choice that is not a JSON object, or that has neither a
+ * title nor a tamil text, is left out. When no choice remains, the tap shows a short message
+ * instead of the dialog.
  */
 package bw;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,8 @@
 
 /**
  * The list's filter sheet: one row a filter ("title", its request "field" and its choices
- * "values", a JSON array of id, title, tamil and final_id); a tap opens that filter's dialog.
+ * "values", a JSON array of id, title, tamil and final_id); a tap opens that filter's dialog, or
+ * shows a short message if the filter has no usable choice.
  */
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Row> {
     public final Dynamic_Job_List_Activity activity;
@@ -65,19 +69,26 @@
             // Clearing first stops choices from a previously tapped filter from showing in this
             // filter's dialog.
             activity.getFilterItems().clear();
+            int added = 0;
             try {
-                // If a choice fails to parse, the list keeps only the choices added before it. The
-                // dialog below still opens. optString gives "" for any missing key.
+                // Missing values, or text that is not a JSON array, throw here and leave the filter
+                // without choices.
                 JSONArray values = new JSONArray(String.valueOf(filter.get("values")));
                 for (int i = 0; i < values.length(); i++) {
-                    JSONObject value = values.getJSONObject(i);
-                    // Every choice carries its filter's field and title, so a pick can be traced
-                    // back to the filter it belongs to.
-                    activity.addFilterItem(value.optString("id"), value.optString("tamil"), value.optString("title"),
-                            value.optString("final_id"), field, title);
+                    // optJSONObject gives null for an entry that is not an object, so a bad entry
+                    // is passed over and the choices after it are still added.
+                    JSONObject value = values.optJSONObject(i);
+                    if (value != null && addChoice(value, field, title)) {
+                        added++;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (added == 0) {
+                // An empty dialog would offer nothing to pick and not say why.
+                Toast.makeText(v.getContext(), "No choices available for this filter", Toast.LENGTH_SHORT).show();
+                return;
             }
             activity.showFilterDialog(title, activity.getFilterItems(), activity.getSelectedList(), field);
         });
@@ -87,4 +98,26 @@
     public int getItemCount() {
         return filters.size();
     }
+
+    /**
+     * Adds one choice to the activity's filter items. A choice with neither a title nor a tamil
+     * text could not be told apart in the dialog: it is not added, and the result is false.
+     */
+    private boolean addChoice(JSONObject value, String field, String title) {
+        String tamil = textOf(value, "tamil");
+        String name = textOf(value, "title");
+        if (tamil.isEmpty() && name.isEmpty()) {
+            return false;
+        }
+        // Every choice carries its filter's field and title, so a pick can be traced back to the
+        // filter it belongs to.
+        activity.addFilterItem(textOf(value, "id"), tamil, name, textOf(value, "final_id"), field, title);
+        return true;
+    }
+
+    /** The text under the key, or "" if the key is missing or holds a JSON null. */
+    private static String textOf(JSONObject value, String key) {
+        // optString alone turns a JSON null into the text "null".
+        return value.isNull(key) ? "" : value.optString(key);
+    }
 }
